The progress test checks the saved record only once, right after the first level is cleared. Continue, Select level and New game are all meant to leave the saved progress in a known state, but nothing confirms it. A change that wrote a wrong unlocked count there would go unnoticed until a player lost levels. New game would be caught only through the live statics, never through what is stored. The four stages also run as one long method with no boundaries. I want each stage checked against the store, and the stages readable as separate steps.

Today the whole scenario is one test method. It clears level 0 through the exit and checks the results state. It reads byte 1 of the first record of the "Chuk" store once, expecting 2. Then it enters level 1, leaves it at a shifted position, comes back through Continue, picks level 0 from Select level and finally starts a New game. The file's header says the results are also checked against that record, but the store is opened in only one place. Everything after the first level is checked only through statics such as currentLevel, level and comboTotal.

That leaves a real gap. The saved unlocked count is what a player keeps between sessions, and three of the four stages never look at it. Suppose Select level, after its confirmation, rewrote the record with the chosen level's index instead of the unlocked count. The record would then drop from 2 to 0. Every current assertion would still pass, because currentLevel is 0 either way. New game has the opposite risk: the statics show level 1, but the store could still hold 2. The next launch would then offer levels the player no longer has.

I want a store check at the end of each stage. Today's one check inlines the open, the enumeration and the close across three lines. Repeating that three more times would bury the stages in record-store plumbing. So I read byte 1 of the first record in one small private helper. It closes the store in a finally block, so a failed read does not leave the store open. Opening with false keeps the present meaning: the store must already exist. The first check then becomes a call to the helper, and the comment about byte 1 stays next to it.

The expected values follow from the present assertions. After the results, level is 2 and the record holds 2. Continue only reloads level 1 as entered, so the record should still hold 2. After Select level, currentLevel is 0. The unlocked count should probably stay at 2, because choosing an earlier level drops the position save, not the levels already earned. I check both the level static and the record for 2 there. After New game, the test already asserts level 1, so the record should now hold 1.

The same work gives the stages names. The header already speaks of stages that each start from state 2. I turn them into four private methods called in order by the test: finishing the first level, continuing, selecting the first level, and starting a new game. I keep them in one test rather than splitting them into separate test methods. Each stage depends on the one before: Continue needs the level 1 save, and Select level needs two unlocked levels. JUnit gives no order between test methods. Calling the methods in sequence keeps the dependency explicit and leaves the test name unchanged.

The cut points follow the existing blank lines. The first stage ends after the check that bonusTotal and comboTotal are 0 on entering level 1. The Continue stage takes the captured posX, moves 60 pixels away, quits and continues. It ends with the equality on x and the new record check. Select level starts with its own quit. New game starts by setting comboTotal to 4 before quitting, as it does now.

Take the run as it goes today. The record is read as 2 after the exit, and the store is never opened again. After New game, level reads 1 and comboTotal reads 0, and the test passes whatever the record holds. With the new checks, the record is read four times. The expected values are 2 after the results, 2 after Continue, 2 after Select level and 1 after New game. A save that wrote 0 or 1 on Select level, or kept 2 after New game, now fails with that stage's own message.

No existing assertion is dropped or loosened. The message "unlocked count saved" and the expected 2 stay. The key presses, the waits and the screenshots stay where they are, so the game sees the same inputs in the same order. The helper returns the byte as an int. For the small counts involved this matches what assertEquals compares today. The class still uses only RecordStore, Emu, Play, PauseTest and JUnit, and RecordStore is already imported.

One assumption needs watching. I expect New game to write the reset progress straight away, since the confirmation speaks of starting over and level already reads 1 afterwards. If the game deferred that write, the last check would expose it. That is the behaviour the test should pin down, because a player who confirms New game and quits should not find the old unlocks restored.

@@ -20,6 +20,14 @@
 public class ProgressTest {
     @Test
     public void resultsNextLevelContinueLevelSelectAndNewGame() throws Exception {
+        finishFirstLevel();
+        continueSaved();
+        selectFirstLevel();
+        startNewGame();
+    }
+
+    /** Clears level 0 through its exit and enters level 1 from the results. */
+    private static void finishFirstLevel() throws Exception {
         Play.startLevel();
         // Nonzero counters here let the later zero check show that entering the next level resets
         // them.
@@ -33,17 +41,18 @@
         Emu.waitFrames(50);
         Emu.screenshot("target/results.png");
         assertEquals(2, Emu.getInt("level"));
-        RecordStore store = RecordStore.openRecordStore("Chuk", false);
         // Byte 1 of the record is the unlocked level count, 2 once level 0 is cleared.
-        assertEquals("unlocked count saved", 2, store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())[1]);
-        store.closeRecordStore();
+        assertEquals("unlocked count saved", 2, savedUnlocked());
         Emu.press(-5);
         assertEquals(10, Emu.getInt("gameState"));
         assertEquals("unlocked heading", 1, Emu.getInt("headingIndex"));
         Play.waitForPlay();
         assertEquals(1, Emu.getInt("currentLevel"));
         assertEquals(0, Emu.getInt("bonusTotal") + Emu.getInt("comboTotal"));
+    }
 
+    /** Quits level 1 away from its entry point and comes back through Continue. */
+    private static void continueSaved() throws Exception {
         int x = Play.getInt(Play.player(), "posX");
         // Moving 60 pixels away after entry means a matching x on Continue proves the entry
         // position was saved, not the live one.
@@ -54,7 +63,11 @@
         Play.waitForPlay();
         assertEquals(1, Emu.getInt("currentLevel"));
         assertEquals("as saved", x, Play.getInt(Play.player(), "posX"));
+        assertEquals("Continue keeps the unlocked count", 2, savedUnlocked());
+    }
 
+    /** Picks level 0 from Select level and drops the save. */
+    private static void selectFirstLevel() throws Exception {
         PauseTest.quit();
         Emu.press(-2);
         Emu.press(-5);
@@ -68,7 +81,13 @@
         PauseTest.yes();
         Play.waitForPlay();
         assertEquals(0, Emu.getInt("currentLevel"));
+        // Dropping the save restarts at a chosen level but unlocks nothing less.
+        assertEquals("unlocked levels kept", 2, Emu.getInt("level"));
+        assertEquals("unlocked count still saved", 2, savedUnlocked());
+    }
 
+    /** Starts a new game from the main menu, which resets level, unlocks and counters. */
+    private static void startNewGame() throws Exception {
         Emu.setStatic("comboTotal", (short) 4);
         PauseTest.quit();
         while (Emu.getInt("menuIndex") != 1) Emu.press(-2);
@@ -79,5 +98,16 @@
         assertEquals(0, Emu.getInt("currentLevel"));
         assertEquals(1, Emu.getInt("level"));
         assertEquals("counters start over", 0, Emu.getInt("comboTotal"));
+        assertEquals("reset progress saved", 1, savedUnlocked());
+    }
+
+    /** Reads byte 1, the unlocked level count, of the first record of the "Chuk" store. */
+    private static int savedUnlocked() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Chuk", false);
+        try {
+            return store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())[1];
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
